The settings class declares keys for an HTTP server address and a TCP/IP server address, but nothing reads or writes them. Any screen that wants to let a developer point the app at a different server has to touch the raw preferences with those key strings and decide on its own how to handle stray spaces or an empty field. I want proper accessors for both addresses, a clean way to tell whether either one is overridden, and a way to drop both at once. Whitespace should be ignored, and a blank value should mean "not set".

Today HTTP_ADDRESS_KEY and TCP_IP_KEY sit among the key constants, and HTTP_ADDRESS_KEY is even public, yet the class has no getter or setter for either. Every other key has at least one accessor that fixes its type, its default and whether it is written with apply or commit. These two are the exception. A caller that needs them has to call getPreferences().getString with the key itself and pick its own default. A debug server settings screen exists in the program, so this is the kind of value it would want to edit. Left as it is, each place would invent its own rules.

The core of the problem is normalisation. An address typed into a text field often carries a trailing space or a newline. A field that is cleared usually gives back an empty string, not null. If a caller writes that straight through with putString, the file then holds "" or " something " under the key. Code that checks "is an override stored?" by comparing against null then sees an override that is really empty. I want one rule, kept in this class: addresses are trimmed before they are stored, and a null or blank address removes the key.

I add setHttpAddress and setTcpIp. Both go through one private helper, putAddress, which trims the value. If the result is null or empty, it calls editor.remove; otherwise it calls putString. Either way it finishes with apply, as most of the other simple setters here do. I pick apply over commit because no caller needs a success flag for this value. apply also updates the in-memory map at once, so a read straight after the write already sees the new address. The version setters use commit because their callers check the result. Nothing like that applies here.

On the read side I add getHttpAddress and getTcpIp. Both go through a private readAddress helper, which reads the string with a null default, trims it, and returns null if it is blank. I normalise on read as well as on write because HTTP_ADDRESS_KEY is public. Other code may already write that key through the inherited putString helper or its own editor, and I cannot rule out stored values with spaces or an empty string. Normalising in both places means the getters keep their promise no matter who wrote the value. The cost is one trim per read, which is nothing for a settings lookup.

I also considered an overload that takes a fallback address and returns it when nothing is stored. The code nudges that way, since getLogFileName returns "" and the other string getters return null. But the built-in addresses live outside this class. Returning null keeps the choice with the caller and matches getAppId, getFirebaseToken and getPathFileDownload. So null is the single "not set" value.

hasCustomServerAddress returns true when either getter gives a non-null value. I build it on the getters and not on SharedPreferences.contains. That way a key holding only whitespace does not count as an override. With contains, a stored "" would report true, and that is exactly the confusion I want to remove.

For resetting, I add clearServerAddress. It removes both keys on one Editor and applies once, the same pattern clearWorkState uses for its three keys. One apply means no reader sees one address cleared and the other still set. Afterwards both getters return null and hasCustomServerAddress returns false. Passing null or "" to each setter in turn would also work, but that takes two separate applies, and a "reset to defaults" action should be one step.

Here is an example. Today, if some code stores "  abc  " under HTTP_ADDRESS_KEY with a raw putString, a later getString with a null default returns "  abc  ", spaces included. Passing "" stores an empty string, which reads back as "" and not null. With the new lines, setHttpAddress("  abc  ") stores "abc" and getHttpAddress() returns "abc". setHttpAddress("") or setHttpAddress(null) removes the key, and getHttpAddress() returns null. If an older writer already left "   " in the file, getHttpAddress() still returns null and hasCustomServerAddress() stays false.

A second case is a mixed state. After setTcpIp("xyz") with no HTTP override, getTcpIp() returns "xyz", getHttpAddress() returns null, and hasCustomServerAddress() returns true. After clearServerAddress(), all three report unset.

Behaviour before init matches the rest of the class. The new methods go through getPreferences(), so they throw while the field is still null, as most accessors here do. The header comment already says only isAlwaysPlayAudio and isEnableMapTraffic are exempt, and I keep it that way. I don't add null checks here, because that would be a separate policy change for the whole class.

The stored format does not change for any existing key. The two key strings stay as they are, so values written before still show up under the same names. The constants stay with the same visibility, so any outside code that uses HTTP_ADDRESS_KEY still compiles. I add a short comment on the two constants saying what they hold and that the accessors trim values and treat blanks as unset. I also extend the file header, which lists how each kind of value is stored, with one sentence on the address overrides, so it stays accurate.

The rest of the class is untouched. No existing getter's default changes. postEvent still only forwards to DebugUtils, and clearWorkState still removes exactly its three keys. The new clear method is separate, so the login screen (LoginActivity calls clearWorkState) does not throw away a developer's server override.

A test should pin down several things. A round trip of a value with surrounding whitespace reads back trimmed. Null, "" and a run of spaces each remove the key, so the getter returns null and the preferences no longer contain it. A whitespace-only value written straight to the key reads back as null through the getter. hasCustomServerAddress is true when only one of the two is set. clearServerAddress leaves both getters null. The same checks should run for both the HTTP and TCP/IP pair, since they share helpers but use different keys.

The one thing still to check is whether some existing code writes these keys directly with a meaningful empty string. If it does, that code would now see null through the getters. That is the intended meaning, but it should be confirmed when wiring up the settings screen.

@@ -5,7 +5,8 @@
  * isAlwaysPlayAudio and isEnableMapTraffic, which return false. Writes go through an Editor with
  * apply (asynchronous) or commit (synchronous, returns success), or through the inherited
  * PreferenceHelper put and get helpers. Enums are stored as ints (ordinal or getValue), Language
- * as its code string, and DriverStats as an object.
+ * as its code string, and DriverStats as an object. Server address overrides are stored as
+ * trimmed strings; a blank address removes its key instead of being stored.
  */
 package unnamed;
 
@@ -55,10 +56,18 @@
     public static final String EVENT_STATE_KEY = "EVENT_STATE";
     private static final String LOCALE_RECORD_KEY = "LOCALE_RECORD";
     private static final String ALWAY_PLAY_AUDIO_KEY = "ALWAY_PLAY_AUDIO";
+    /**
+     * Holds an HTTP server address entered as an override; getHttpAddress and setHttpAddress trim
+     * it and treat a blank value as unset.
+     */
     public static final String HTTP_ADDRESS_KEY = "HTTP_ADDRESS";
     private static final String CLOCK_CONNECTION_KEY = "CLOCK_CONNECTION";
     protected static final String ENABLE_TEXT_TO_SPEECH_KEY = "ENABLE_TEXT_TO_SPEECH";
     private static final String FAR_CLIENT_BUSY_STATE_KEY = "FAR_CLIENT_BUSY_STATE";
+    /**
+     * Holds a TCP/IP server address entered as an override; getTcpIp and setTcpIp follow the same
+     * trimming and clearing rules as the HTTP address.
+     */
     private static final String TCP_IP_KEY = "TCP_IP";
     private static final String ALLOW_NODE_CONFIG_KEY = "ALLOW_NODE_CONFIG";
     private static final String PATH_FILE_DOWNLOAD_KEY = "PATH_FILE_DOWNLOAD";
@@ -136,6 +145,14 @@
         return preferences.getString(TOKEN_KEY_FIREBASE_KEY, null);
     }
 
+    /**
+     * Returns the HTTP server address override, trimmed, or null when none is stored or the stored
+     * value is blank.
+     */
+    public static String getHttpAddress() {
+        return readAddress(HTTP_ADDRESS_KEY);
+    }
+
     public static int getTripStatus() {
         return getPreferences().getInt(TRIP_STATUS_KEY, 0);
     }
@@ -171,6 +188,14 @@
     }
 
     /**
+     * Whether either server address is overridden; a key that holds only whitespace does not
+     * count, because getHttpAddress and getTcpIp return null for it.
+     */
+    public static boolean hasCustomServerAddress() {
+        return getHttpAddress() != null || getTcpIp() != null;
+    }
+
+    /**
      * Cài đặt có sử dụng đọc dữ liệu AGPS hay không.
      *
      * @return Cài đặt về việc sử dụng đọc dữ liệu AGPS
@@ -281,6 +306,50 @@
 
     public static void setDeveloper(boolean developer) {
         putBoolean(getPreferences(), DEVELOPER_KEY, developer);
+    }
+
+    /**
+     * Stores the HTTP server address override. Surrounding whitespace is trimmed; null or a blank
+     * string removes the stored address, so getHttpAddress returns null again.
+     */
+    public static void setHttpAddress(String address) {
+        putAddress(HTTP_ADDRESS_KEY, address);
+    }
+
+    /**
+     * Stores the TCP/IP server address override, with the same trimming and clearing rules as
+     * setHttpAddress.
+     */
+    public static void setTcpIp(String address) {
+        putAddress(TCP_IP_KEY, address);
+    }
+
+    /**
+     * Writes the trimmed address under the key, or removes the key when the address is null or
+     * blank, so an empty string is never stored as if it were an address.
+     */
+    private static void putAddress(String key, String address) {
+        Editor editor = getPreferences().edit();
+        String trimmed = address == null ? null : address.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, trimmed);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the address under the key, trimmed, or null when it is missing or blank; values
+     * written to the key by other code get the same treatment.
+     */
+    private static String readAddress(String key) {
+        String address = getPreferences().getString(key, null);
+        if (address == null) {
+            return null;
+        }
+        address = address.trim();
+        return address.isEmpty() ? null : address;
     }
 
     public static void setPathFileDownload(String path) {
@@ -412,6 +481,14 @@
         return preferences.getString(PATH_FILE_DOWNLOAD_KEY, null);
     }
 
+    /**
+     * Returns the TCP/IP server address override, trimmed, or null when none is stored or the
+     * stored value is blank.
+     */
+    public static String getTcpIp() {
+        return readAddress(TCP_IP_KEY);
+    }
+
     public static void setLastLoadAppTime(long time) {
         Editor editor = getPreferences().edit();
         editor.putLong(LAST_LOAD_APP_TIME_KEY, time);
@@ -567,6 +644,17 @@
         editor.apply();
     }
 
+    /**
+     * Drops both server address overrides in one apply; afterwards getHttpAddress and getTcpIp
+     * return null and hasCustomServerAddress returns false.
+     */
+    public static void clearServerAddress() {
+        Editor editor = getPreferences().edit();
+        editor.remove(HTTP_ADDRESS_KEY);
+        editor.remove(TCP_IP_KEY);
+        editor.apply();
+    }
+
     @Deprecated
     public static class BluetoothConfig {
 
